When feedback is opened, the statistic can say only which source it came from plus, for one of the two known sources, a single integer under key1. A screen that knows more, such as why an authorisation was refused, has no way to report it, so the numbers are hard to act on. Let callers supply any number of named text details when opening feedback, and send them with the statistic of either known source. key1 stays reserved for the source type, and unusable entries are skipped. Existing calls must behave and report exactly as they do today.

Apart from a debug log line that carries the source, the statistic is the only record this class makes of why somebody opens feedback, and today it is very thin. With from equal to FROM_WITH_PROPERTY, openFeedback makes a Property, stores fromProperty as text under key1 and sends EVENT_ID_CONTACT. With from equal to FROM_PLAIN, it sends EVENT_ID_OK with no property at all, and whatever was passed as fromProperty is ignored. Nothing in the signature lets a caller say more than those two integers.

That is a real limit for the code that calls this. The anchor authorisation response handling opens feedback with source 1 and the types 1, 2 and 4, and the full viewing room also uses source 1 with type 1. So type 1 already arrives from two different screens and the event cannot tell them apart. Giving each new situation another number would work only while everybody agrees on what the numbers mean, and it could never carry something open-ended like a result code or a message.

The class already has what it needs to do better. Property takes named strings through putString, and the statistic core already accepts a Property as a fourth argument for the contact event. I only need a way in for the caller's values and one place that copies them across. I take a Map of String to String, because both sides of putString are strings and a caller can build one without knowing the statistics library.

I could ask callers to hand over a ready-made Property instead. That would tie every screen to the statistics library, and a caller could then set key1 itself and blur the meaning of the source type. Widening fromProperty from int to String is no better: it still gives one value, and it would break the calls that pass plain numbers. A second openFeedback with one more parameter leaves the three-argument form intact, and that form simply delegates with null, meaning no details.

The key1 name needs a rule. It holds the source type for the contact event, so a detail of the same name must not replace it. I give the name a public constant, PROPERTY_KEY_FROM, so callers can see what is taken, and the copying step skips it. I apply the same skip to the plain event, where key1 is not sent today. Otherwise key1 would mean the source type in one event and something arbitrary in the other, which would confuse anyone comparing the two.

The other awkward entries are null names, empty names and null values. I do not want to depend on how Property treats them, and a statistic is a poor reason to fail while the user is asking for help, so those entries are skipped and the rest are kept. An empty value is different: it can be a meaningful answer, so it goes through. A null map counts as no details, which also keeps the delegation simple.

The plain event needs particular care. Today it goes out through the three-argument sendEventStatistic, and I cannot assume that an empty Property produces the same report. So putDetails returns whether it copied anything, and the plain branch uses the four-argument call only when it did. For the contact event there is no such question, because it always carries a Property. There key1 is stored first and the details follow it.

Two inputs show the effect. A call with source 1 and type 2 sends EVENT_ID_CONTACT with key1 set to "2" now, and does the same afterwards, since null details copy nothing. With an added detail named reason and valued "expired", the same event carries key1 as "2" and reason as "expired". For source 2 with that detail, EVENT_ID_OK goes out with reason alone, while the present code has no way to express it. If the only detail for source 2 is key1 set to "9", nothing is copied and the event goes out without a property, just as it does today.

Some behaviour stays deliberately put. A source other than 1 or 2 matches neither branch, so it still sends no statistic and its details are dropped; the description of the new parameter says so. The details also do not reach the feedback screen, because toFeedBack receives only the activity and the secondary app id. The comments on the event ids and on the sending step need to mention the details, since "no property" for source 2 would otherwise stop being true. Whether the reporting side accepts arbitrary extra names on these two events still has to be checked before a screen relies on them.

A test should replace the statistic core with a recording one. It should pin that the three-argument form sends the same event, with the same arguments, for sources 1 and 2. It should then check that details reach both events, that a supplied key1 never overrides the type, and that null names, empty names and null values disappear without affecting their neighbours. The most valuable case is source 2 with only unusable details, since that is where an empty Property could slip out unnoticed.

@@ -2,7 +2,8 @@
  * Opens the app feedback screen for the current user and records a statistics event that says
  * where it was opened from. openFeedback() returns at once on a null activity. Otherwise it builds
  * a request string with the source and user id, logs it in debug builds, hands navigation to
- * NavigationUtilApi, and then sends one of two statistic events chosen by from.
+ * NavigationUtilApi, and then sends one of two statistic events chosen by from. A caller can add
+ * named details, which are sent along with that event.
  */
 package com.duowan.mobile.livebasebiz.feedback;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 public class MobileLiveFeedback {
 
@@ -27,7 +29,7 @@
 
     /**
      * Ids passed to sendEventStatistic. EVENT_ID_OK goes with FROM_PLAIN, and EVENT_ID_CONTACT
-     * goes with FROM_WITH_PROPERTY.
+     * goes with FROM_WITH_PROPERTY. Either one also carries the details that a caller supplies.
      */
     public static final String APP_ID = "51301";
     public static final String EVENT_ID_OK = "0028";
@@ -39,6 +41,12 @@
      */
     public static final int FROM_WITH_PROPERTY = 1;
     public static final int FROM_PLAIN = 2;
+
+    /**
+     * Property name that holds fromProperty in the statistic. It is reserved: a detail with this
+     * name is skipped.
+     */
+    public static final String PROPERTY_KEY_FROM = "key1";
 
     /**
      * Source-only marker for the from parameter; it is dropped at compile time and does no
@@ -53,6 +61,20 @@
      * @param fromProperty 具体的来源类型，随统计一起上报
      */
     public static void openFeedback(Activity activity, @MobileLiveFeedbackFrom int from, int fromProperty) {
+        openFeedback(activity, from, fromProperty, null);
+    }
+
+    /**
+     * Opens feedback and sends the given details with the statistic.
+     *
+     * @param from 反馈的来源
+     * @param fromProperty 具体的来源类型，随统计一起上报
+     * @param details named values to report, or null for none. Entries with a null or empty name,
+     *                a null value or the name PROPERTY_KEY_FROM are skipped. A from value that
+     *                sends no statistic drops them all.
+     */
+    public static void openFeedback(Activity activity, @MobileLiveFeedbackFrom int from, int fromProperty,
+                                    Map<String, String> details) {
         // A null activity skips everything, including navigation and the statistic.
         if (activity == null) {
             return;
@@ -77,15 +99,42 @@
         // Navigation receives only the activity and the secondary app id.
         CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toFeedBack(activity, AppidPlatform.getSecondaryAppId());
 
-        // For example, from=2 sends EVENT_ID_OK with no property and ignores fromProperty. from=1
-        // sends EVENT_ID_CONTACT with fromProperty under key1 as a string, so 7 becomes "7".
+        // For example, from=2 sends EVENT_ID_OK and ignores fromProperty; it has a property only
+        // when there are details to carry. from=1 sends EVENT_ID_CONTACT with fromProperty under
+        // key1 as a string, so 7 becomes "7", followed by the details.
         if (from == FROM_PLAIN) {
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), APP_ID, EVENT_ID_OK);
+            Property property = new Property();
+            if (putDetails(property, details)) {
+                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), APP_ID, EVENT_ID_OK, property);
+            } else {
+                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), APP_ID, EVENT_ID_OK);
+            }
         } else if (from == FROM_WITH_PROPERTY) {
             Property property = new Property();
-            property.putString("key1", String.valueOf(fromProperty));
+            property.putString(PROPERTY_KEY_FROM, String.valueOf(fromProperty));
+            putDetails(property, details);
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), APP_ID, EVENT_ID_CONTACT, property);
         }
     }
 
+    /**
+     * Copies the usable details into property and returns whether there were any.
+     */
+    private static boolean putDetails(Property property, Map<String, String> details) {
+        if (details == null) {
+            return false;
+        }
+        boolean copied = false;
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null || PROPERTY_KEY_FROM.equals(name)) {
+                continue;
+            }
+            property.putString(name, value);
+            copied = true;
+        }
+        return copied;
+    }
+
 }
